In-place editing of a label can only end one way: the text in the field becomes the label's text. A user who mistypes or changes their mind cannot back out, and a view has to remember the old text and put it back itself.

A running edit should be cancellable, leaving the label's text untouched and the text field showing it again, and the caller should learn whether an edit was running at all. A label should also offer, off by default, to cancel its edit when it loses the focus. Accepting an edit must work as it does now.

Today an edit has a beginning and exactly one kind of end. `setEditing(true)` copies the label's full text into the text field, and `setEditing(false)` on a label that is being edited hands the field's text to `setText`. No branch ends the edit and leaves the label alone, so whatever stands in the field at that moment wins, whether the user meant it or not.

Take a label whose full text is "Order" and a user who has changed the field to "Ordr" before thinking better of it. Under the present lines the only way out is `setEditing(false)`, which calls `setText("Ordr")`. To avoid that, a view has to write "Order" back into the field first, or save the old text and set it again afterwards. Both put knowledge about the label's editing into code that should only say that the edit is off.

A smaller case shows the same gap. When the label has no text, `getFullText()` is null and the field gets an empty string. Ending the edit without typing anything then calls `setText("")`, so a label that had null is given an empty string merely because somebody opened and closed the editor. Ending it as accepted should go on doing that, since callers may rely on it, but a cancelled edit ought to leave the null where it is.

So I want a `cancelEditing()` on the label. The simplest body would set the `editing` flag to false and stop there, but I don't like that. `LabelFigure` has subclasses, `ContentAssistFigure` and `EditableLabel` among them, and one of them probably overrides `setEditing` to tidy up when an edit ends, for instance to close something it opened. Clearing the flag directly would bypass any such override and leave the figure half in editing state.

Cancelling therefore goes through `setEditing(false)` like any other end, with a private `cancelling` flag telling the base method which of the two ends this is. When it is set, the branch that now always calls `setText` refills the text field from the label instead. The flag is cleared in a `finally`, because if an overriding method threw and the flag stayed set, the next perfectly normal acceptance would silently drop the user's text.

The other route would be a second parameter on `setEditing`, or a new meaning for its argument. `CreateSimpleStateMode` calls `setEditing(false)` and expects the text to be taken, and an overload would split the overriding point in two. Keeping the existing method as the one place where edits start and end, with its present meaning for everybody who calls it directly, is the safer shape.

Refilling the field on cancel matters because the field outlives the edit: it is created once and kept. `DgmEditorPressedEnterCommand` reads its value straight from `getTextEditor()`, so a stale "Ordr" in there could still be picked up after the user has cancelled. I refill it from the label's current text rather than from a copy saved at the start. If the label is renamed while the edit is running, cancelling then keeps the new name instead of resurrecting an old one. The null-to-empty conversion is already written out twice, and this would be a third use, so it moves into a small private helper, `editableText()`.

With the new lines the example comes out as follows. The label reads "Order", the field reads "Ordr", and `cancelEditing()` returns true with the label still at "Order", the field back at "Order" and `isEditing()` false. A second call returns false and touches nothing. I want that return value because a key handler can then tell whether its key was used up by an edit or should do whatever else it normally does.

The other common way of walking away from an edit is to click elsewhere. `setFocused(false)` currently stores the flag and passes it to `setHighlighted`, and a running edit simply carries on. Some views will want that to count as abandoning the edit, others surely will not, so it becomes an option, `setCancelOnFocusLoss`, which starts as false. With the default, `setFocused` still does just its two present steps.

Only a real loss should trigger it, meaning the label had the focus and now does not. `EREntityView` calls `setFocused(false)` on a view, and if that figure never had the focus, nothing has been lost and no edit should vanish. I work out the loss before overwriting the field, then store the new state and the highlight, and cancel last. That order also means that an overriding `setEditing` which itself calls `setFocused(false)` finds the focus already gone and does not go round again. A view that accepts the text on leaving has to call `setEditing(false)` before it takes the focus away if it also turns the option on, because afterwards there is no edit left to accept.

One thing has to be checked before this goes in: no subclass may already declare a `cancelEditing()` with another return type or narrower access, since that would no longer compile. I also leave `setActive` and the highlight out of cancelling itself. Accepting an edit does not touch them in these lines, so cancelling should not either, and callers that reset them today can keep doing so.

Tests should pin down both ends side by side: the same typed text is taken by `setEditing(false)` and dropped by `cancelEditing()`, with the field showing the label's text after the latter. Beyond that I would cover the null text surviving a cancel, false for a label that is not being edited, a normal acceptance right after a cancelled edit, and a rename in the middle of an edit that is then cancelled. For the focus option, one test should show the edit continuing by default, one should show it cancelled when the option is on, and one should show that `setFocused(false)` on a label without the focus leaves the edit running.

@@ -10,13 +10,18 @@
 
 /**
  * A label that can be edited in place: while it is edited its text is in a text field, and
- * {@link #setEditing(boolean)} with false takes the field's text back. Its label target is what
- * the text belongs to (the model reference of the label, or else of the element it labels).
+ * {@link #setEditing(boolean)} with false takes the field's text back, while
+ * {@link #cancelEditing()} drops it and leaves the label's text as it is. Its label target is
+ * what the text belongs to (the model reference of the label, or else of the element it labels).
  */
 public class LabelFigure extends TextLabel {
 
     private EditableTextField textField;
     private boolean editing;
+    /** Set while an edit is being cancelled: the field's text is then dropped, not taken. */
+    private boolean cancelling;
+    /** Whether losing the focus cancels a running edit. */
+    private boolean cancelOnFocusLoss;
     private boolean active;
     private boolean focused;
     private boolean interactive = true;
@@ -52,7 +57,7 @@
 
     public EditableTextField getTextField() {
         if (textField == null) {
-            textField = new EditableTextField(getFullText() == null ? "" : getFullText());
+            textField = new EditableTextField(editableText());
         }
         return textField;
     }
@@ -61,12 +66,19 @@
         return getTextField();
     }
 
-    /** Starts editing with the label's text, or ends it and takes the edited text. */
+    /**
+     * Starts editing with the label's text, or ends it and takes the edited text. To end it
+     * without taking the text, use {@link #cancelEditing()}.
+     */
     public void setEditing(boolean editing) {
         if (editing && !this.editing) {
-            getTextField().setText(getFullText() == null ? "" : getFullText());
+            getTextField().setText(editableText());
         } else if (!editing && this.editing && textField != null) {
-            setText(textField.getText());
+            if (cancelling) {
+                textField.setText(editableText());
+            } else {
+                setText(textField.getText());
+            }
         }
         this.editing = editing;
     }
@@ -75,6 +87,44 @@
         return editing;
     }
 
+    /**
+     * Ends a running edit without taking the edited text: the label keeps the text it has, and
+     * the text field goes back to it. It ends through {@link #setEditing(boolean)}, so whatever
+     * a subclass does there at the end of an edit is done here as well.
+     *
+     * @return whether an edit was running; false means that nothing was done
+     */
+    public boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        cancelling = true;
+        try {
+            setEditing(false);
+        } finally {
+            cancelling = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether a running edit is cancelled when the label loses the focus. It is off by
+     * default: the edit then goes on until it is ended or cancelled.
+     */
+    public void setCancelOnFocusLoss(boolean cancelOnFocusLoss) {
+        this.cancelOnFocusLoss = cancelOnFocusLoss;
+    }
+
+    public boolean isCancelOnFocusLoss() {
+        return cancelOnFocusLoss;
+    }
+
+    /** The label's text as the text field takes it: empty where the label has none. */
+    private String editableText() {
+        String text = getFullText();
+        return text == null ? "" : text;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -84,8 +134,12 @@
     }
 
     public void setFocused(boolean focused) {
+        boolean focusLost = this.focused && !focused;
         this.focused = focused;
         setHighlighted(focused);
+        if (focusLost && cancelOnFocusLoss) {
+            cancelEditing();
+        }
     }
 
     public boolean isFocused() {
